An FsPortPinEvent can be built without an event type, as a pin addition or removal with no pin, or with neither port nor pin. The mistake then surfaces only later, in whichever listener handles the event. Such events should be refused at construction with an IllegalArgumentException saying what is missing and which kind of connectable sent it. Documented combinations, including a null port alongside a pin, must keep working.

The constructor hands the connectable to EventObject and copies port, pin and type into fields without looking at them. The comment on the enum admits as much: the type is stored as given and never checked. An event can therefore contradict itself, for instance by announcing PIN_ADDED while carrying no pin. FsGraphController switches on the event type and passes the pin on to the parent cell, so a null type fails at that switch, and a null pin travels further still. By then the stack trace leads through listener code and says little about the bad argument.

The constructor is the right place to stop this, because it is the one point where all four values are together and the code that chose them is still on the stack. Checking in each listener would repeat the same rules and still report too late. IllegalArgumentException fits, since EventObject already throws it for a null source. The check runs after the super call, so the connectable is known to be non-null and its class name can go safely into the message.

The rules have to stay narrow. The constructor's documentation allows a null port when a pin is moved or renamed, and the enum comment says a PIN event may have a null port and a PORT_CHANGED event may carry a pin. I keep all of that. What I refuse is a null type, a PIN_ADDED or PIN_REMOVED without a pin, and a PORT_CHANGED with neither port nor pin, which names nothing that changed. Demanding a port everywhere is tempting, because FsGraphController calls getName on it, but that would break a documented allowance, so a null port beside a pin remains the listener's concern.

Take a valid connectable and port, a null pin and PIN_ADDED. Today this yields an event whose pin is null; afterwards it throws, with a message that gives the connectable's class and ends in "PIN_ADDED needs a pin". The same port with a null pin and PORT_CHANGED, which is how UnitElement reports a changed port, passes both before and after. With both port and pin null, PORT_CHANGED is accepted today and will be refused with "PORT_CHANGED needs a port or a pin". I test for the null type first, so the later messages can always print a real type.

The enum comment becomes false once arguments are checked, so it has to state the new rules, and the constructor's documentation should say when the pin may be null and what is thrown. Tests should pin down each of the three refusals along with its message, and also the accepted cases: a pin event with a null port, and PORT_CHANGED with only a port, with only a pin, and with both. The remaining places that fire PIN_REMOVED probably always have a pin in hand, but that is worth checking, since a null there now throws at the sender.

@@ -17,8 +17,9 @@
 public class FsPortPinEvent extends EventObject {
 
     /**
-     * The type is stored as given and never checked against the port and pin. A PORT_CHANGED event
-     * may still carry a pin, and a PIN event may have a null port.
+     * The constructor rejects a missing type, a PIN event without a pin, and a PORT_CHANGED event
+     * with neither port nor pin. A PORT_CHANGED event may still carry a pin, and a PIN event may
+     * have a null port.
      */
     public static enum EventType {
 
@@ -49,14 +50,36 @@
      * @param connectable the object that was modified.
      * @param port the port that was added or removed from the connectable, or
      * null of the source of this event is a pin that is being moved or renamed.
-     * @param pin the pin that was added or removed from the port.
-     * @param type the event type for this pin/port change.
+     * @param pin the pin that was added or removed from the port. It may be
+     * null only for a PORT_CHANGED event that has a port.
+     * @param type the event type for this pin/port change, never null.
+     * @throws IllegalArgumentException if the connectable or the type is null,
+     * or if the port and pin do not suit the type.
      */
     public FsPortPinEvent(FsConnectable connectable, FsPort port, FsPin pin, EventType type) {
         super(connectable);
+        checkArguments(connectable, port, pin, type);
         m_Port = port;
         m_Pin = pin;
         m_Type = type;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the event would not say what has changed.
+     */
+    private static void checkArguments(FsConnectable connectable, FsPort port, FsPin pin, EventType type) {
+        String problem = null;
+        if (type == null) {
+            problem = "the event type is missing";
+        } else if (pin == null && type != EventType.PORT_CHANGED) {
+            problem = type + " needs a pin";
+        } else if (pin == null && port == null) {
+            problem = type + " needs a port or a pin";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid port/pin event from "
+                    + connectable.getClass().getName() + ": " + problem);
+        }
     }
 
     /**
